When the banner carousel misbehaves, it says nothing about why. A selected page that never reaches onBannerPageSelect looks the same whether the view is not resumed, the index falls outside the list or no callback is set. A holder without an image view silently skips loading its cover, and a refill that ends up with fewer banners than it was given goes unnoticed. Make each case identifiable from logcat. Real faults should always appear as warnings, while routine page and refill messages should stay quiet unless debug logging is enabled. Banner display and callback behaviour must not change.

The carousel has several points where it decides to do nothing, and none of them leaves a trace. In onPageSelected, one condition combines viewResume with the bounds check, and the safe call on onBannerPageSelect adds a third way for the event to vanish. In bindData, the safe call on imageView skips ViewUtils.loadImage entirely when the field is null. In setData, the list is cleared and refilled without any record of how many banners came in or stayed.

The page selection case is the most confusing to diagnose. Suppose the list holds 4 banners, viewResume is true, index 2 is selected and no callback is set. The present condition passes, the safe call does nothing, and the outcome cannot be told apart from viewResume being false. I want the first reason that applies to be named, so a when with one branch per reason fits better than the combined condition followed by a second round of checks to explain it. With the same input, the new code logs "onPageSelected: 2 not reported, onBannerPageSelect is not set".

The order of the branches matters. viewResume is tested first and the index second, as they are today, and the callback is read into a local value so that the null check and the call use the same function. The final branch is reached only when all three conditions allow it, and it passes banners[index] to the callback exactly as before. An empty list with index 0 still reports nothing, but the debug line now says that the list holds 0 banners. The comment about the bounds check remains true, so it moves to the branch it describes.

The setData case hides a real trap. getBannerData hands out the live list, so a caller can pass that same list back into setData. Clearing bannerList then also empties banners, and addAll has nothing left to add. With 3 banners the view ends up holding 0, silently. If I read banners.size before the clear, the code can compare what it received with what it holds and warn "setData: received 3 banners but holds 0". For a separate list of 3 the two numbers agree and no warning appears.

I could make setData copy its argument first, which would cure that case instead of reporting it. That changes what such a call produces, though, and this work is meant to leave results alone. The warning makes the misuse visible, and a fix can follow as its own decision. It also covers any other way in which the held count might differ from the received one.

For the holder, a null imageView means the cover is never requested, so I treat it as a fault and log a warning that includes data.cover, which tells the reader which banner is affected. The case is plausible: BannerAdapter constructs a BannerViewHolder itself and calls bindData on it, and whether it assigns imageView in between still has to be checked. The existing let block stays as it is, so loading for a holder that has a view is unaffected.

Volume is the main cost. Page selection fires on every page change, and writing a line each time would bury other output. The routine lines therefore go through a small inline helper that asks Log.isLoggable first and builds the message only when debug is enabled for the tag. The warnings bypass that gate because they should be seen without any setup. The tag is LiquidityPreferenceView, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions. It sits at file level because the view, its holder and PageChangeListener all need it.

A test should pin down that the callback receives the right banner for a valid index while resumed, and nothing when viewResume is false or the index equals the list size. It should also check that passing the live list back into setData produces the warning, that an ordinary refill does not, and that bindData without an image view warns without throwing. These tests need a Log implementation that records its calls, since the outcome is mostly log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,18 @@
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.ViewUtils
+
+private const val BANNER_LOG_TAG = "LiquidityPreferenceView"
+
+/**
+ * Writes a routine message only when debug logging is enabled for BANNER_LOG_TAG, because page
+ * changes repeat for as long as the carousel turns. The message is not built otherwise.
+ */
+private inline fun logBanner(message: () -> String) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(BANNER_LOG_TAG, message())
+    }
+}
 
 class LiquidityPreferenceView @JvmOverloads constructor(
     context: Context,
@@ -51,8 +64,16 @@
     }
 
     fun setData(banners: List<AloofFrom.Banner>) {
+        val previous = bannerList.size
+        val received = banners.size
         bannerList.clear()
         bannerList.addAll(banners)
+        // The counts differ when a caller passes in the live list from getBannerData, because
+        // clearing bannerList then empties banners too.
+        if (bannerList.size != received) {
+            Log.w(BANNER_LOG_TAG, "setData: received $received banners but holds ${bannerList.size}")
+        }
+        logBanner { "setData: $previous banners replaced by ${bannerList.size}" }
         binding.banner.notifyDataSetChanged()
     }
 
@@ -69,6 +90,9 @@
         var imageView: ImageView? = null
 
         override fun bindData(data: AloofFrom.Banner) {
+            if (imageView == null) {
+                Log.w(BANNER_LOG_TAG, "bindData: no image view set, cover not loaded: ${data.cover}")
+            }
             imageView?.let {
                 ViewUtils.loadImage(
                     it,
@@ -111,10 +135,20 @@
 
     override fun onPageSelected(index: Int) {
         val banners = view.getBannerData()
-        // The bounds check skips any index outside the list, such as every index after setData
-        // with an empty list.
-        if (view.viewResume && index in banners.indices) {
-            view.onBannerPageSelect?.invoke(banners[index])
+        val onSelect = view.onBannerPageSelect
+        when {
+            !view.viewResume ->
+                logBanner { "onPageSelected: $index not reported, view is not resumed" }
+            // The bounds check skips any index outside the list, such as every index after setData
+            // with an empty list.
+            index !in banners.indices ->
+                logBanner { "onPageSelected: $index not reported, list holds ${banners.size} banners" }
+            onSelect == null ->
+                logBanner { "onPageSelected: $index not reported, onBannerPageSelect is not set" }
+            else -> {
+                logBanner { "onPageSelected: $index passed to onBannerPageSelect" }
+                onSelect(banners[index])
+            }
         }
     }
 }
